The check that restrictions are refused on Java 18 or later only looks for a newer JDK in the folder beside the running one. On machines where JDKs are installed elsewhere, it is always skipped. A developer or build should be able to name a JDK home directly through a system property. If that setting points at something that is not a JDK of version 18 or later, the test should fail, not skip.

The Java 18 restriction test gets its launcher from java18OrLater. That method lists the parent folder of java.home, sorts the entries and returns the bin/java of the first one whose release file has a JAVA_VERSION major number of 18 or more. If none matches it returns null, and the test skips itself through assumeTrue. Nothing else feeds this search. If the running JDK sits alone, or the newer JDK lives somewhere unrelated such as a tool cache, the check can never run, and a build has no means to insist on it.

I want a system property holding a JDK home folder. When it is set, the test uses that JDK and does not search the sibling folders. I pick a home folder over a path to the launcher because the version check reads the release file in the home, so naming the home lets the same check apply. A bad setting must fail loudly. If the property is set but the folder holds no runnable JDK, or one older than 18, the test fails with an assertion that names the property and the value. The point of setting it is that the test must run, and a silent skip would hide the misconfiguration. When the property is unset, the sibling search behaves as it does today.

The release-file parsing is now needed in two places, so I move it into a small helper. For a folder with a release file and an executable bin/java, it returns the leading major number of JAVA_VERSION. It returns -1 in every other case. The sibling loop then keeps a folder when that number is at least 18, which matches the current conditions exactly. A missing release file, a missing launcher and a release file with no JAVA_VERSION line all gave no match before, and all give -1 now. Old-style versions parse as before: "1.8.0_292" yields 1, which is still below 18.

The skip message in the test should now mention the property, so that someone reading a skipped run knows how to enable it. Nothing else in the test changes. It still runs MoselHost with restriction code 2 and Math.max, expects a non-zero exit, and expects the unsupported-restrictions text on standard error.

Some examples. With the property unset and a sibling folder whose release says "21.0.2", both old and new code return that folder's bin/java. With the property set to a JDK 17 home, the old code ignores it and may skip. The new code reads 17 and fails with "mosjvm.test.java18.home names no JDK of version 18 or later:" followed by the path. With the property set to a JDK 21 home that is not beside the running JDK, the old code skips and the new code runs the child with that home's bin/java.

@@ -121,22 +121,46 @@
                 .startsWith("java.util.concurrent.CancellationException" + NL));
     }
 
-    /** The java launcher of a JDK of version 18 or later in the folder that holds the running JDK, or null */
+    /**
+     * System property naming the home folder of a JDK of version 18 or later, for when none sits
+     * beside the running one
+     */
+    private static final String JAVA18_PROPERTY = "mosjvm.test.java18.home";
+
+    /** The major version of the JDK in a folder, or -1 if the folder holds no runnable JDK */
+    private static int majorVersion(File jdk) throws IOException {
+        final File release = new File(jdk, "release");
+        if (release.isFile() && new File(jdk, "bin/java").canExecute()) {
+            // Takes the leading number of JAVA_VERSION in the release file: "17.0.1" gives 17,
+            // and "1.8.0_292" gives 1, which is below 18.
+            final Matcher version = JAVA_VERSION.matcher(Files.readString(release.toPath()));
+            if (version.find()) {
+                return Integer.parseInt(version.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The java launcher of a JDK of version 18 or later: the one named by JAVA18_PROPERTY if set,
+     * else one in the folder that holds the running JDK, or null
+     */
     private static File java18OrLater() throws IOException {
+        final String named = System.getProperty(JAVA18_PROPERTY);
+        if (named != null) {
+            // A named JDK that is missing or too old is a mistake in the test setup, so it fails
+            // rather than skips.
+            final File jdk = new File(named);
+            assertTrue(majorVersion(jdk) >= 18, JAVA18_PROPERTY + " names no JDK of version 18 or later: " + named);
+            return new File(jdk, "bin/java");
+        }
         // Sibling folders of the running JDK's home, sorted by name so the first match is always
         // the same.
         final File[] jdks = new File(System.getProperty("java.home")).getParentFile().listFiles();
         Arrays.sort(jdks);
         for (File jdk : jdks) {
-            final File release = new File(jdk, "release");
-            final File java = new File(jdk, "bin/java");
-            if (release.isFile() && java.canExecute()) {
-                // Takes the leading number of JAVA_VERSION in the release file: "17.0.1" gives 17,
-                // and "1.8.0_292" gives 1, which is below 18.
-                final Matcher version = JAVA_VERSION.matcher(Files.readString(release.toPath()));
-                if (version.find() && Integer.parseInt(version.group(1)) >= 18) {
-                    return java;
-                }
+            if (majorVersion(jdk) >= 18) {
+                return new File(jdk, "bin/java");
             }
         }
         return null;
@@ -146,7 +170,7 @@
     void restrictionsAreRefusedOnJava18OrLater() throws Exception {
         final File java = java18OrLater();
         // Skipped, not failed, when no such JDK is found.
-        assumeTrue(java != null, "no JDK 18 or later beside the running one");
+        assumeTrue(java != null, "no JDK 18 or later beside the running one, and " + JAVA18_PROPERTY + " not set");
         // With restriction code 2 under Java 18 or later, the child must exit non-zero and report
         // that restrictions are unsupported.
         final String[] result = run(java.getPath(), "2", "STATIC", "java.lang.Math", "max", "int", "3", "7");
